The move-controller wrapper can install itself on a mob but can never be taken off. Once a model is removed, the mob keeps this wrapper as its move controller and keeps the replacement navigation. The navigation swap is also incomplete. Target-selector goals are never visited, and neither are navigation fields that a goal inherits from a parent class. A single failed field access silently aborts the rest of the walk. I want the swap to reach every goal field that held the mob's navigation. I also want a way to put the mob back exactly as it was.

Today the constructor reads the mob's current move controller, puts this wrapper into `moveController` by reflection and then calls `overrideNavigation`. That method first checks that `a.getNavigation()` is a `Navigation`. It then builds an `MENavigation`, writes it into the `navigation` field and walks the set held in the selector's `d` field. For each wrapped goal it looks only at `pathfinder.getClass().getDeclaredFields()`, and any value that is `instanceof Navigation` gets overwritten with the new navigation. The whole body sits in one try whose catch for `IllegalAccessException` is empty. The method keeps no record of what it replaced.

I see three gaps in that walk. First, only `a.goalSelector` is visited, so goals in `a.targetSelector` that cache the navigation keep talking to the old object. Second, `getDeclaredFields()` on the concrete class leaves out fields declared further up the hierarchy. Take a goal class that extends a base goal, where the base declares the navigation field. Under the current lines that goal is scanned and nothing is found, so it keeps steering through a navigation the mob no longer uses. Third, the single catch means one inaccessible field stops the whole loop. The remaining goals are left unpatched, and the comment above the walk admits exactly that.

The bigger gap is that nothing can be undone. The constructor replaces two fields on a live NMS entity and rewires an unknown number of goal fields. Nothing in this class holds the old navigation, and nothing lists the touched fields. So even a caller that wants to release the mob cleanly has no way to do it. The wrapper keeps forwarding to the original controller while `a()` keeps pushing walking and jumping state into a model that may be gone.

My plan has two halves. One half is a more thorough install that also remembers what it did. The other is a public `restore()` that reverses it. They belong together: a restore is only exact if the install records each goal field it changed, and recording is easy only if the walk itself is rewritten.

For the install, I keep the entry condition as it is: nothing happens unless the current navigation is a `Navigation`. I keep that value as `current` and build the replacement. Then I write it into `navigation` in a try of its own. If that write fails, I print the stack trace, as the constructor already does for `moveController`, and return before any goal is touched. Patching goals to a navigation the mob does not use would be worse than patching nothing. Only after the write succeeds do I store `originalNavigation` and `replacementNavigation`. The goal walk then runs once for `a.goalSelector` and once for `a.targetSelector`.

I move the per-selector walk into a private helper. Reading the `d` set gets its own try, so a selector that cannot be read is simply skipped. A second small helper climbs from the goal's class up to, but not including, `PathfinderGoal` and collects every non-static declared field. Static fields are left out because they are shared by every instance of the goal. A static final field would throw on set anyway. For each collected field, I fetch an accessible handle through `FieldUtils.getField` with the field's declaring class, not the concrete class. That way an inherited field is looked up where it actually lives. Each field gets its own try, so one failure costs only that field.

I also change the test from `instanceof Navigation` to identity with `current`. The old test would redirect any `Navigation` a goal happens to hold, even one that is not this mob's. It would also match the replacement itself if the walk ever ran twice, since `MENavigation` is probably a subclass of `Navigation`. Identity is what I need for an exact undo: I replace exactly the references to the mob's own navigation, and I record each one as an owner and field pair.

For the undo, `restore()` first clears `isControlled`, so a stray tick cannot drive the mob with rider input. It writes `originalMoveController` back into `moveController`, but only while `a.getControllerMove()` is still this wrapper. If something has since wrapped the mob again, blindly writing the field would throw that newer wrapper away. `restoreNavigation` follows the same rule. It puts the old navigation back only while the mob still holds our replacement. It sets each recorded goal field back only while that field still holds our replacement. Then it clears the list and both stored references.

An alternative would be to rerun the generic walk in reverse, swapping anything that holds the replacement back to the original. I prefer the recorded list. It only touches fields this class changed, so it needs no second reflective scan of every goal. It also cannot reach into goals added later by other code that deliberately picked up the new navigation.

Some edge cases need thought. If the mob's navigation is not a `Navigation`, nothing is stored, and the navigation part of `restore()` returns at once. Calling `restore()` twice is harmless. The second time the controller check fails because the original is already back, and `originalNavigation` is null. A failed install of the navigation leaves both stored references null, so restore never writes a null navigation into the mob. Goals added after construction are neither patched nor recorded. That matches today's behaviour, where the walk also runs only once. A goal field that some other code reassigned in the meantime fails the identity check during restore and is left alone.

Callers see one new public method and otherwise the same construction. `NMSUtil_v1_16_R1` builds the wrapper with `new MEMoveController((EntityInsentient) living, model)`, and that still works and still returns an installed wrapper. The differences a caller would notice are a broader replacement across target goals and inherited fields, and a stack trace when the navigation field cannot be written. Before, that failure was swallowed silently. Nothing changes in `a()`, in the forwarding methods or in the velocity helpers. The new imports are `Modifier`, `ArrayList`, `List` and `NavigationAbstract`, the type that `getNavigation()` returns.

To make it concrete, take a mob with a stroll goal whose class declares its own navigation field, plus a target goal whose base class declares one. Under the current lines the stroll goal is redirected and the target goal is never visited. Under the new lines both fields end up pointing at the `MENavigation`, and the recorded list holds two entries. After `restore()`, `getControllerMove()` returns the original controller, `getNavigation()` returns the original navigation, and both goal fields hold it again. The list is empty, and a second call changes nothing.

A test should check exactly that. Build a mob whose goals include an inherited navigation field and a target-selector goal. Construct the wrapper and assert that every one of those fields holds the replacement. Then call `restore()` and assert that the controller, the navigation and each field are identical to the originals. A further case installs a second wrapper on top before restoring the first. It should show that the first wrapper leaves the newer controller in place.

Finally, the file header and the comment above the walk both describe the old behaviour. The header says goals are pointed at the new navigation and says nothing about target goals or undoing. The method comment says any failure ends the whole walk. I rewrite both so they describe the per-field failure handling, the wider scan and the restore path.

@@ -1,7 +1,9 @@
 /*
  * Wraps a mob's move controller the same way the look wrapper does. The constructor installs this
  * object into the mob's moveController field by reflection and keeps the replaced controller for
- * forwarding. It then swaps the mob's Navigation for MENavigation and points goals at the new one.
+ * forwarding. It then swaps the mob's Navigation for MENavigation and points every goal and target
+ * goal field that held the old navigation, including fields declared in a goal's superclasses, at
+ * the new one. restore() puts the controller, the navigation and those goal fields back.
  * Each `a()` call takes one of two branches. In the first, the mob moves on its own and its
  * walking and jumping state is reported to the model. In the second, while controlled, the
  * driver's MountController consumes a MountInput and moves the mob back through move, jump and the
@@ -20,6 +22,9 @@
 import com.peldalio.modelengine.api.util.FieldUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.server.v1_16_R1.ControllerMove;
@@ -27,6 +32,7 @@
 import net.minecraft.server.v1_16_R1.EntityLiving;
 import net.minecraft.server.v1_16_R1.EnumMoveType;
 import net.minecraft.server.v1_16_R1.Navigation;
+import net.minecraft.server.v1_16_R1.NavigationAbstract;
 import net.minecraft.server.v1_16_R1.PathfinderGoal;
 import net.minecraft.server.v1_16_R1.PathfinderGoalSelector;
 import net.minecraft.server.v1_16_R1.PathfinderGoalWrapped;
@@ -46,6 +52,17 @@
      */
     private final Vector velocity = new Vector();
     private boolean isControlled = false;
+    /**
+     * The navigation the mob held before overrideNavigation replaced it, and the replacement. Both
+     * stay null when no replacement was installed.
+     */
+    private NavigationAbstract originalNavigation;
+    private MENavigation replacementNavigation;
+    /**
+     * Every goal field that overrideNavigation pointed at the replacement, so restore can put back
+     * exactly those fields.
+     */
+    private final List<PatchedField> patchedFields = new ArrayList<>();
 
     public MEMoveController(EntityInsentient mob, ModeledEntity model) {
         super(mob);
@@ -194,28 +211,98 @@
         return isControlled;
     }
 
+    /**
+     * Undoes what the constructor installed: the replaced move controller, the mob's previous
+     * navigation and every goal field that was pointed at the replacement. Each part is only put
+     * back while it still holds what this object installed, so a later wrapper is not overwritten.
+     * Calling it again does nothing.
+     */
+    public void restore() {
+        isControlled = false;
+        if(a.getControllerMove() == this) {
+            try {
+                FieldUtils.getField(EntityInsentient.class, "moveController").set(a, originalMoveController);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        restoreNavigation();
+    }
+
     protected void overrideNavigation() {
-        // An IllegalAccessException anywhere ends the whole walk silently, and whatever was
-        // already replaced stays replaced.
-        try {
-            if(a.getNavigation() instanceof Navigation) {
-                MENavigation navigation = new MENavigation(a, a.getWorld());
-                FieldUtils.getField(EntityInsentient.class, "navigation").set(a, navigation);
-
-                PathfinderGoalSelector goalSelector = a.goalSelector;
-                @SuppressWarnings("unchecked")
-                Set<PathfinderGoalWrapped> goals = (Set<PathfinderGoalWrapped>) FieldUtils.getField(PathfinderGoalSelector.class, "d").get(goalSelector);
-                for(PathfinderGoalWrapped wrapped : goals) {
-                    PathfinderGoal pathfinder = wrapped.j();
-                    for(Field field : pathfinder.getClass().getDeclaredFields()) {
-                        field = FieldUtils.getField(pathfinder.getClass(), field.getName());
-                        Object fieldValue = field.get(pathfinder);
-                        if(fieldValue instanceof Navigation)
-                            field.set(pathfinder, navigation);
+        // Only the mob's own navigation is replaced. If the replacement cannot be installed no goal
+        // is touched. A field that cannot be read or written is skipped on its own.
+        NavigationAbstract current = a.getNavigation();
+        if(!(current instanceof Navigation))
+            return;
+
+        MENavigation navigation = new MENavigation(a, a.getWorld());
+        try {
+            FieldUtils.getField(EntityInsentient.class, "navigation").set(a, navigation);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+        originalNavigation = current;
+        replacementNavigation = navigation;
+
+        patchGoals(a.goalSelector, current, navigation);
+        patchGoals(a.targetSelector, current, navigation);
+    }
+
+    protected void restoreNavigation() {
+        if(originalNavigation == null)
+            return;
+        try {
+            if(a.getNavigation() == replacementNavigation)
+                FieldUtils.getField(EntityInsentient.class, "navigation").set(a, originalNavigation);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        for(PatchedField patched : patchedFields) {
+            try {
+                if(patched.field.get(patched.owner) == replacementNavigation)
+                    patched.field.set(patched.owner, originalNavigation);
+            } catch (IllegalAccessException ignore) {}
+        }
+        patchedFields.clear();
+        originalNavigation = null;
+        replacementNavigation = null;
+    }
+
+    private void patchGoals(PathfinderGoalSelector selector, NavigationAbstract from, NavigationAbstract to) {
+        Set<PathfinderGoalWrapped> goals;
+        try {
+            @SuppressWarnings("unchecked")
+            Set<PathfinderGoalWrapped> read = (Set<PathfinderGoalWrapped>) FieldUtils.getField(PathfinderGoalSelector.class, "d").get(selector);
+            goals = read;
+        } catch (IllegalAccessException ignore) {
+            return;
+        }
+        for(PathfinderGoalWrapped wrapped : goals) {
+            PathfinderGoal pathfinder = wrapped.j();
+            for(Field declared : collectInstanceFields(pathfinder.getClass())) {
+                try {
+                    Field field = FieldUtils.getField(declared.getDeclaringClass(), declared.getName());
+                    if(field.get(pathfinder) == from) {
+                        field.set(pathfinder, to);
+                        patchedFields.add(new PatchedField(pathfinder, field));
                     }
-                }
-            }
-        } catch (IllegalAccessException ignore) {}
+                } catch (IllegalAccessException ignore) {}
+            }
+        }
+    }
+
+    private static List<Field> collectInstanceFields(Class<?> type) {
+        // Walks up to, but not into, PathfinderGoal so that inherited navigation fields are found.
+        List<Field> fields = new ArrayList<>();
+        for(Class<?> current = type; current != null && current != PathfinderGoal.class; current = current.getSuperclass()) {
+            for(Field field : current.getDeclaredFields()) {
+                if(!Modifier.isStatic(field.getModifiers()))
+                    fields.add(field);
+            }
+        }
+        return fields;
     }
 
     protected Operation getOperation() {
@@ -235,4 +322,14 @@
             return false;
         }
     }
+
+    private static final class PatchedField {
+        private final Object owner;
+        private final Field field;
+
+        private PatchedField(Object owner, Field field) {
+            this.owner = owner;
+            this.field = field;
+        }
+    }
 }
